The RDF service stores numbers, decimals, booleans and dates under their own XML Schema datatypes, but a graph can only be looked up by a property's string value or by the mere presence of the property. Someone who knows that a property holds the number 42, a given date or a given URI cannot search for it. Make it possible to find graph ids by a property and a literal of any supported type, or a URI. No value should mean any value, and a node that cannot be searched for, such as a blank node, should be refused with an error. The existing string lookup must behave as it does now.

The gap lies between two parts of this class. convertToTypedValue gives a literal a datatype according to its Java type: a Long becomes an XML Schema long, a BigDecimal a decimal, a Boolean a boolean and a Date a dateTime. findGraph, on the other side, takes the object only as a String and sets the object node to an exact match on the string datatype. Whatever the conversion writes with a datatype other than string therefore has no matching way to be asked for.

A small example shows it. Take a statement whose object is a Long literal of 42. The conversion yields the lexical form "42" with the long datatype. The nearest a caller can get today is findGraph(property, "42"), which builds an object node that is exactly "42" with the string datatype. Since the node is exact on both datatype and text, I expect no row for that graph. The only other choice is a null object, which uses the free variable ?anyValue and gives every graph that has the property, whatever its value.

URIs have the same trouble. A caller who wants the graphs whose property points at urn:x:1 can pass that text to findGraph, but the query then looks for the string "urn:x:1" and not for a reference. The predicate in that very query is already matched under anyURI, so the query model can express the search. It is the method's signature that stops a caller from asking for it.

I want a lookup that accepts a Node, because that is the type the graph model already uses for statement objects. A caller can then search with the same kind of object that goes into a graph and needs no knowledge of datatypes. The alternative is a method taking a datatype URI and a lexical string. That pushes the mapping onto every caller, and each of them would have to reproduce the dateTime form that XsdDateTime produces. One slip there gives an empty result with no hint of the reason.

The obvious name would be an overload of findGraph, but I avoid it. findGraph accepts null as its second argument and gives it a meaning. With a Node overload beside the String one, a call on this class with a bare null would become ambiguous and stop compiling. A separate name, findGraphByValue, keeps every present call valid and says what is different about the method.

The query itself is the same for both lookups apart from the object's datatype and text. So I move the body into a private queryGraphs that takes the property, a datatype and a lexical value, and let findGraph pass the string datatype with its argument untouched. For findGraph(property, "abc") the object node is still set to exactly "abc" under the string datatype. For a null string, queryGraphs still falls to the free variable, because the test there is on the lexical value and the datatype is then ignored.

For a literal, the text has to come from the same conversion that storing uses. I call convertToTypedValue and take its getLexicalForm, instead of calling toString again in the lookup. A Date then goes through XsdDateTime in both directions, and any normalising that TypedLexicalValue may do also applies equally. With the Long 42, the new lookup sets the object node to "42" under the long datatype, which is the pair the conversion produces.

The datatype has to be supplied separately, since setExact wants it as a string. I would sooner not rely on some accessor of TypedLexicalValue that this class has never used. A small getDatatypeUri that switches on the same JavaType values is enough. To stop the two switches from drifting apart, the datatype URIs become constants used by both. A type without a case fails with the same IllegalArgumentException text that the conversion uses, so an unsupported literal is reported in the same words in either direction.

For a URI, I build a CUri from the node's value, pass it through TypedLexicalValue.forUri and match the result under anyURI. References are probably stored through that same forUri call, and the predicate match already relies on anyURI for URIs. That the store records a reference object under exactly this datatype is still an assumption, so a round trip with a URI object deserves its own test.

Blank nodes need a decision. They have no stable name: as far as I know each insertion gives them newly generated URIs, so a blank node handed to a lookup could never equal anything in the store. Returning an empty array would look like an honest "no such graph", when the question itself has no meaning. I therefore let blank nodes, and any other node that is neither a literal nor a URI, end in a TeamRepositoryException that names the node and its class. A null value is different. It already has a meaning in findGraph, and the new method keeps it: any value will do.

Decimals have an edge that I accept and write into the method's comment. The match is on text, and the text of a BigDecimal is its toString, so 1.0 and 1.00 are different values for this lookup. Likewise a Long 42 does not find a decimal 42, because the datatypes differ. Normalising would mean changing the lexical form of values written from now on, and data already in the store would no longer line up with it. Searching for exactly what was stored is the predictable rule.

The thread context loader matters too. The query runs with this class's loader installed and the previous one put back in a finally block. The conversion for the new lookup touches the same library types before the query starts, so findGraphByValue installs the loader around the conversion as well. It is then set a second time inside queryGraphs, which is harmless because each level restores what it found. The comment on getContextClassLoader lists the methods that do this, so it has to name the new ones in place of findGraph.

One limit remains. The method is public on this class, but callers who hold only a service interface will probably not reach it until that interface declares it too. Adding it there affects any other implementer, so I treat it as a separate step. The class offers the behaviour first, and nothing in the signature would have to change for the interface to take it up.

Tests should insert one graph for each literal type and one with a URI object, and check that findGraphByValue returns that graph's id for an equal node and not for a different value. They should also show that the string "42" and the Long 42 stay apart in both lookups, that a null value gives the same ids as findGraph with null, and that a blank node raises TeamRepositoryException. A last check with findGraph and an ordinary string pins down that the old lookup is unaffected by sharing the query, and one on the context loader after a refused node confirms that it is restored.

@@ -4,7 +4,8 @@
  * every statement into arcs through createArcs and applies them as one change set. delete removes
  * every statement in the namespace, and replace runs delete and then insertNewGraph under the same
  * id. findGraph queries subjects by predicate and an optional string object, and maps the result
- * URIs back to graph ids. optimize compresses the statement table when the pool's provider is
+ * URIs back to graph ids. findGraphByValue does the same for a literal of any supported type or a
+ * URI. optimize compresses the statement table when the pool's provider is
  * Derby, holding the write side of a read/write lock that other code can get.
  */
 package com.ibm.team.repository.service.rdf.internal.tyto;
@@ -58,6 +59,17 @@
     private static final String OPTIMIZE_STRING = "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('TYTO', 'W_STATEMENT', 1)";
 
     /**
+     * XML Schema datatypes of property values. The conversion for storing and the lookups share
+     * them, so a value is searched for under the datatype it is stored with.
+     */
+    private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
+    private static final String XSD_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
+    private static final String XSD_LONG = "http://www.w3.org/2001/XMLSchema#long";
+    private static final String XSD_DECIMAL = "http://www.w3.org/2001/XMLSchema#decimal";
+    private static final String XSD_BOOLEAN = "http://www.w3.org/2001/XMLSchema#boolean";
+    private static final String XSD_DATE_TIME = "http://www.w3.org/2001/XMLSchema#dateTime";
+
+    /**
      * Built lazily by getTripleStore and cleared by deactivate. It is volatile so that the
      * unsynchronized fast-path read in getTripleStore sees a store that was assigned inside the
      * synchronized block.
@@ -330,10 +342,10 @@
         switch (javaType)
         {
 	        case String: return TypedLexicalValue.forString(literalNode.getStringValue());
-	        case Long: return TypedLexicalValue.createTyped("http://www.w3.org/2001/XMLSchema#long", literalNode.getLongValue().toString());
-	        case BigDecimal: return TypedLexicalValue.createTyped("http://www.w3.org/2001/XMLSchema#decimal", literalNode.getDecimalValue().toString());
-	        case Boolean: return TypedLexicalValue.createTyped("http://www.w3.org/2001/XMLSchema#boolean", literalNode.getBooleanValue().toString());
-	        case Date: return TypedLexicalValue.createTyped("http://www.w3.org/2001/XMLSchema#dateTime", new XsdDateTime(literalNode.getDateValue()).toLexical());
+	        case Long: return TypedLexicalValue.createTyped(XSD_LONG, literalNode.getLongValue().toString());
+	        case BigDecimal: return TypedLexicalValue.createTyped(XSD_DECIMAL, literalNode.getDecimalValue().toString());
+	        case Boolean: return TypedLexicalValue.createTyped(XSD_BOOLEAN, literalNode.getBooleanValue().toString());
+	        case Date: return TypedLexicalValue.createTyped(XSD_DATE_TIME, new XsdDateTime(literalNode.getDateValue()).toLexical());
 		}
         
         // Reached for any JavaType without a case above. It throws an unchecked exception, unlike
@@ -342,13 +354,78 @@
     }
 
     /**
+     * Returns the datatype that convertToTypedValue gives to a literal of the Java type.
+     */
+    private String getDatatypeUri(JavaTypeMapping.JavaType javaType)
+    {
+        switch (javaType)
+        {
+            case String: return XSD_STRING;
+            case Long: return XSD_LONG;
+            case BigDecimal: return XSD_DECIMAL;
+            case Boolean: return XSD_BOOLEAN;
+            case Date: return XSD_DATE_TIME;
+        }
+
+        throw new IllegalArgumentException(MessageFormat.format("The JavaType \"{0}\" is not supported", javaType.toString()));
+    }
+
+    /**
+     * Finds the graphs in which the property has the string value objectString, or any value at all
+     * when objectString is null.
+     */
+    public String[] findGraph(String propertyURI, String objectString)
+    {
+        return queryGraphs(propertyURI, XSD_STRING, objectString);
+    }
+
+    /**
+     * Finds the graphs in which the property has the given literal or URI as its value, or any
+     * value at all when value is null. Datatype and lexical form must both match, so the decimals
+     * 1.0 and 1.00 are different values here.
+     * 
+     * @throws TeamRepositoryException if value is neither a literal nor a URI
+     */
+    public String[] findGraphByValue(String propertyURI, Node value) throws TeamRepositoryException
+    {
+        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        try
+        {
+            Thread.currentThread().setContextClassLoader(getContextClassLoader());
+
+            if (value == null)
+            {
+                return queryGraphs(propertyURI, null, null);
+            }
+            else if (value instanceof LiteralNode)
+            {
+                LiteralNode literalNode = (LiteralNode) value;
+                String lexicalValue = convertToTypedValue(literalNode).getLexicalForm();
+                return queryGraphs(propertyURI, getDatatypeUri(literalNode.getJavaType()), lexicalValue);
+            }
+            else if (value instanceof URINode)
+            {
+                CUri uri = CUri.create(((URINode) value).getValue());
+                return queryGraphs(propertyURI, XSD_ANY_URI, TypedLexicalValue.forUri(uri).getLexicalForm());
+            }
+
+            // A blank node has no stable URI, so no stored value could ever match it
+            throw new TeamRepositoryException(MessageFormat.format("The node value \"{0}\" of class \"{1}\" cannot be used to find a graph", value, value.getClass()));
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(oldLoader);
+        }
+    }
+
+    /**
      * Builds a one-arc query whose subject variable ?graph is the only result column, evaluated at
      * the store's current version. The predicate is matched exactly as an anyURI value. The object
-     * is matched exactly as a string literal, or by the free variable ?anyValue when objectString
-     * is null. The array gets one entry per result row; each subject URI is cut down to its graph
-     * id by extractGraphId.
-     */
-    public String[] findGraph(String propertyURI, String objectString)
+     * is matched exactly as lexicalValue of type datatypeURI, or by the free variable ?anyValue
+     * when lexicalValue is null. The array gets one entry per result row; each subject URI is cut
+     * down to its graph id by extractGraphId.
+     */
+    private String[] queryGraphs(String propertyURI, String datatypeURI, String lexicalValue)
     {
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
         try
@@ -365,13 +442,13 @@
             query.addResult("?graph");
             
             node = query.node();
-            node.setExact("http://www.w3.org/2001/XMLSchema#anyURI", propertyURI);
+            node.setExact(XSD_ANY_URI, propertyURI);
             arc.setPredicate(node);
             
-            if (objectString != null)
+            if (lexicalValue != null)
             {
                 node = query.node();
-                node.setExact("http://www.w3.org/2001/XMLSchema#string", objectString);
+                node.setExact(datatypeURI, lexicalValue);
             }
             else {
                 node = query.node("?anyValue");
@@ -472,8 +549,9 @@
 
 
     /**
-     * Returns the loader that defined this class. getTripleStore, delete, insertNewGraph and
-     * findGraph install it as the thread context loader and restore the previous loader in
+     * Returns the loader that defined this class. getTripleStore, delete, insertNewGraph,
+     * findGraphByValue and queryGraphs install it as the thread context loader and restore the
+     * previous loader in
      * finally.
      */
     public ClassLoader getContextClassLoader() {
